The checkout response held by PaymentMethodsViewModel is not tied to the cart it was fetched for. After setCartId switches to another cart, the checkout id, payment provider and acquirer token getters still answer for the previous cart. When loads overlap, a late answer can also replace a newer one.

The getters should only ever reflect the current cart and its latest load, and give their usual defaults until that load succeeds. If the cart changes during a load, observers should still get a provider, for the new cart. Superseded loads should not notify observers. Otherwise, a payment can start with another cart's details.

The view model keeps one checkoutIdResponse, and getCheckoutId, getPaymentProvider and hasAcquirerToken all read it. That response belongs to one cart, because the request is built from the cart code. Nothing in the present code records or enforces that link. setCartId only assigns cartId, so the stored response outlives the cart it describes.

The second half of the problem is in loadPaymentProvider. It sets checkoutIdResponse to IdleState and launches a coroutine, but it keeps no handle on that coroutine. A second call therefore starts a second request while the first one is still free to finish. Each coroutine stores its own response and posts the provider when its request returns, so the last answer to arrive wins, not the last one asked for.

Two concrete cases show this. Suppose cart "A1" yields checkout id "c-1" and provider "ABC", and cart "B2" yields "c-2" and "XYZ". If the load for "A1" has succeeded and the screen calls setCartId with "B2", getCheckoutId still returns "c-1" and getPaymentProvider still returns "abc". With the new lines, both return "" until a load for "B2" succeeds, and hasAcquirerToken returns false.

In the overlapping case, the "A1" load is slow, the cart becomes "B2" and loadPaymentProvider is called again. If "B2" answers first and "A1" second, the present code ends up with "c-1" and "abc" while cartId says "B2". With the new lines, the "A1" load is cancelled, its answer is never stored or posted, and the state stays at "c-2" and "xyz".

This matters because the view model is shared at activity level by the car wash screens, and one of them passes getPaymentProvider() straight into its payment data request. A provider left over from an earlier cart would go into that request without any sign that it is wrong. An empty provider at least matches what the getter already returns before a load succeeds.

I keep the Job returned by viewModelScope.launch in paymentProviderJob and cancel it at the start of each load. Cancelling alone may not be enough, because I have not confirmed how executeSync reacts to cancellation. It may return normally, or turn the cancellation into an error result. For that reason the coroutine calls ensureActive() directly before it stores the response. A superseded load stops there in either case, so it neither overwrites the state nor notifies observers.

I considered comparing the requested cart code with the current one when the answer arrives. That would handle a cart change, but not two loads for the same cart, where an old failure could still replace a newer success. A request counter would handle both, but it would repeat what the Job already tracks. The Job also tells setCartId whether a load is still running, which I need for the next decision.

When the cart changes during a load, simply cancelling would leave an observer of paymentProviderLiveData waiting for a value that never comes. Today that observer does get a value, although it is for the wrong cart. So setCartId calls loadPaymentProvider again in that situation, and the observer receives the provider for the new cart. The cost is one extra request if the screen then calls loadPaymentProvider itself, since that call cancels the restarted load and begins another. I accept this, because the alternative is a screen that may never leave its waiting state.

When no load is running, setCartId only resets checkoutIdResponse to IdleState. I do not start a request there, because a setter that always goes to the network would surprise callers that set the cart first and load afterwards, which is the order the class comment asks for. The consequence is that a caller who changes the cart after a finished load must load again before the getters have anything to return.

Setting the same cart again must not throw away a good response. I compare cart codes and not CartId objects, because I would have to check whether CartId defines equality by value, and only the code reaches the request. The fallback "0" for a missing cart id moves into requestCartCode(), so the request and the comparison use the same rule. Going from no cart id to a cart with code "0" therefore counts as no change, which is right because both produce the same request. loadPaymentProvider now reads the code before launching, so that each coroutine is clearly bound to one cart.

I leave paymentProviderLiveData alone when a finished response is discarded. Observers already receive "" after a failure, so posting "" on a cart change would probably look like a failed load to them. The LiveData therefore keeps its last posted provider until the next load finishes, and the comment on setCartId says so. Two quick loads now produce at most one notification, from the later one, where today each finished load posts its own. All of this assumes that the setter and the load are called from the main thread, where viewModelScope also runs its coroutines, so the job and the response need no locking.

A test should control when each request completes. It should pin down that changing the cart after a successful load gives "", "" and false from the three getters, and that setting an id with the same code keeps "c-1". It should finish the "A1" request after the "B2" request and check that "c-2" survives and that "abc" is never posted. It should also change the cart during a load and check that the observer receives "xyz" without another explicit call. A last case should start two loads for one cart and let the first one fail late, so that the newer success stays in place.

@@ -5,7 +5,9 @@
  * resets the stored checkout response and calls the cart service in a coroutine. It then stores
  * either the data or an error and posts the lowercased provider to paymentProviderLiveData.
  * getCheckoutId, getPaymentProvider and hasAcquirerToken all read that stored response. setCartId
- * should come first, because the request uses the cart code.
+ * should come first, because the request uses the cart code. The stored response always belongs to
+ * the current cart: switching to another cart discards it, and only the latest load may store a
+ * result.
  */
 package com.welnefen.commerce.ui.account.viewmodel
 
@@ -27,6 +29,8 @@
 import com.welnefen.commerce.ui.account.model.SubscriptionMethodSelectionModel
 import com.welnefen.commerce.ui.account.repository.PaymentCardsRepository
 import com.welnefen.commerce.ui.order.cart.model.CartId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PaymentMethodsViewModel : ViewModel() {
@@ -37,10 +41,15 @@
      */
     private var checkoutId: String? = null
     /**
-     * Starts idle and is reset to idle at each load. Until a load succeeds, every getter that
-     * reads it returns "" or false.
+     * Starts idle and is reset to idle at each load and whenever the cart changes. Until a load
+     * for the current cart succeeds, every getter that reads it returns "" or false.
      */
     private var checkoutIdResponse: LoadResult<CheckoutIdResponse> = IdleState()
+    /**
+     * The latest load started by loadPaymentProvider, or null before the first one. It is the only
+     * load that may write checkoutIdResponse.
+     */
+    private var paymentProviderJob: Job? = null
     private val paymentCartResult: LiveData<LoadResult<PaymentCartModel>>
     private var cartId: CartId? = null
     private var subscriptionMethodSelection: SubscriptionMethodSelectionModel? = null
@@ -96,13 +105,26 @@
             ?: ""
     }
 
+    /**
+     * The cart code sent with the request. If no cart id has been set, the code "0" is sent
+     * instead.
+     */
+    private fun requestCartCode(): String = cartId?.code ?: "0"
+
+    /**
+     * Loads the provider and checkout id for the current cart. A load that is still running is
+     * cancelled, so observers are notified only by the latest one.
+     */
     fun loadPaymentProvider() {
+        paymentProviderJob?.cancel()
         checkoutIdResponse = IdleState()
-        viewModelScope.launch {
-           // If no cart id has been set, the code "0" is sent instead. The coroutine runs in
-           // viewModelScope, so it is cancelled when the view model is cleared.
-           val checkoutIdCall = CartCallFactory.getPaymentProviderAndCheckoutId(getCartId()?.code ?: "0")
-           val checkoutIdApiResult = RetrofitResponseHandler.executeSync(checkoutIdCall)
+        // Read before the launch, so the request belongs to the cart that is current at this call.
+        val cartCode = requestCartCode()
+        paymentProviderJob = viewModelScope.launch {
+            // The coroutine runs in viewModelScope, so it is also cancelled when the view model is
+            // cleared.
+            val checkoutIdCall = CartCallFactory.getPaymentProviderAndCheckoutId(cartCode)
+            val checkoutIdApiResult = RetrofitResponseHandler.executeSync(checkoutIdCall)
             val response =
                 when (checkoutIdApiResult) {
                     is SuccessState -> {
@@ -115,6 +137,9 @@
                         ErrorResult(LoadError("Unexpected get payment Provider result"))
                     }
                 }
+            // The call may still return a result after this load was cancelled. Stop here in that
+            // case, so a superseded load neither overwrites the response nor notifies observers.
+            ensureActive()
             setCheckoutIdResponse(response)
             // Posted after the response is stored, so an observer that calls the other getters
             // sees the same response. After a failure, observers receive "".
@@ -140,8 +165,24 @@
      */
     fun hasAcquirerToken():Boolean = checkoutIdResponse.valueOrNull?.acquirerToken ?:false
 
+    /**
+     * Makes the given cart the current one. If its code differs from the previous cart's code, the
+     * stored checkout response no longer applies and is discarded. A load that is still running is
+     * restarted for the new cart, so observers waiting for it still get a provider. Otherwise
+     * loadPaymentProvider has to be called again, and paymentProviderLiveData keeps its last value
+     * until that load finishes.
+     */
     fun setCartId(id: CartId?) {
+        val previousCartCode = requestCartCode()
         cartId = id
+        if (requestCartCode() == previousCartCode) {
+            return
+        }
+        if (paymentProviderJob?.isActive == true) {
+            loadPaymentProvider()
+        } else {
+            checkoutIdResponse = IdleState()
+        }
     }
 
 }
